Reading time only reaches today's total when the reader reports that it is being left. If the app is killed while a book is open, the whole session is lost, and until the exit the stored total is out of date. We want today's total to keep up as the user turns pages, changes chapters or reaches the end of a book, so that at most the time since the last such event can be lost. A session that exits normally must still add up to the same total. An exit that was never preceded by an enter, or a repeated exit, must add nothing.

The listener keeps one number, `startTime`, which `onEnter` sets from the wall clock. Nothing is written until `onExit`, which hands that number to `recordTodayReadTime`. Everything between those two callbacks exists only in memory. If the process dies with a book open, which is an ordinary way for a long reading session to end on Android, `onExit` probably never arrives and the whole session disappears from today's total.

The same design makes the stored total stale while the reader is open. Any code that looks at `today_read_time_key` or `last_record_time_key` during a session sees the values from before it began. The listener already receives `onPageSelected`, `onChapterSelected` and `onBookEnd`, and at present those three only log. They are natural moments to save, because each of them shows that someone is reading.

There is a second weakness in the same state. `startTime` begins at 0 and is never cleared. If `onExit` comes without an `onEnter`, 0 is passed on as though it were a real start. That is not today, so the branch for reading that began yesterday runs and replaces today's total with the time since midnight. A second `onExit` for one `onEnter` counts the session again from the same start. Once more callbacks save time, both cases become easier to hit, so the state has to know whether a session is running at all.

My plan is to give that state a small private class, `ReadSession`, with three operations. `begin` notes the current time. `checkpoint` does nothing when no session is running; otherwise it records the time since the last save and moves the start forward to that moment. `finish` makes a last checkpoint and clears the start, so any later callback is ignored. The listener owns one session object, so each reader still has its own state, and every caller simply passes a story to `openReader` as it does now.

I considered a timer that saves every minute. It would bound the loss more tightly when someone lingers on one page, but it needs a handler, a lifecycle and a decision about what happens in the background, none of which the listener has today. I also considered storing the start time and recovering an unfinished session at the next launch. That needs a new stored key and a guess about when the reading really stopped. Saving on the callbacks the reader already sends needs neither, and the stored keys keep their meaning.

The pieces must join without gaps or overlaps. If `recordTodayReadTime` read the clock itself and the session read it again for the next start, the few milliseconds between would drop out at each page turn. So I let the function accept an end time, and the session uses one reading both as the end of this piece and as the start of the next. The parameter defaults to the current time and carries `@JvmOverloads`, so a call with only a start time, from Kotlin or from Java, keeps working and means what it means now.

Take a stored total of 600,000 ms from earlier in the day. The user enters at 10:00, turns pages at 10:05 and 10:12, and the process is killed at 10:20. Under the present lines the total stays at 600,000, because only `onExit` writes. Under the new ones the page turn at 10:05 adds 300,000 and gives 900,000, and the one at 10:12 adds 420,000 and gives 1,320,000. Only the eight minutes after the last page turn are lost. If the user exits normally at 10:20 instead, `finish` adds 480,000 and the total is 1,800,000, exactly what one recording of twenty minutes gives today.

Now take an exit without an enter, at 09:00, with the same 600,000 stored. The present code passes 0, takes the yesterday branch and, assuming `DateUtils.getTimeSinceMidnight` does what its name says, stores 32,400,000, which is nine hours nobody read. With the session class, `finish` finds no start, records nothing, and the total remains 600,000.

Midnight deserves a check, because a session can now be cut into pieces on both sides of it. Suppose the user enters at 23:40, turns pages at 23:55 and 00:10, and exits at 00:20. The 23:55 piece goes to the old day. At 00:10 the last record is from yesterday, so the total is reset, and since the piece also starts yesterday it is stored as the time since midnight, 600,000. The exit then adds another 600,000 and gives 1,200,000. The present code arrives at the same figure in one step, so the existing branches already suit pieces. Only their comments need to speak of a piece of reading instead of a whole session.

Some things I leave alone on purpose. Time spent idle on a page still counts, as it does between enter and exit today, and deciding otherwise would be a different feature. A failed write is still swallowed inside `recordTodayReadTime`. The session moves its start forward regardless, so such a failure costs one piece and not the whole session. If a second `onEnter` arrives before an exit, `begin` restarts the clock as the assignment does now, but whatever was already saved stays saved.

The cost is a few small key-value writes per page turn, which should be negligible for this kind of store. I expect the reader to deliver its callbacks on one thread, as the plain unsynchronised `startTime` already assumes, so the session has no locking. That is probably right, but it is worth checking against the SDK's documentation.

Tests should drive the callbacks in order and look at the two stored keys. They should pin down that the total grows after a page, a chapter and a book end event; that a session with several page turns sums to the same total as one without; that an exit with no enter leaves both keys untouched; that a second exit adds nothing; and that a page event before an enter or after an exit is ignored. A case across midnight, with a piece on either side, should confirm that only the time since midnight remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the novel SDK reader for a story and accumulates how long the user reads each day.
- * openReader attaches a fresh listener that records a timestamp in onEnter. On onExit, that
- * timestamp is handed to recordTodayReadTime, which updates a daily total and a last record time
- * in DMMKVDataUtils. The remaining callbacks only log or return fixed values.
+ * openReader attaches a fresh listener with its own ReadSession, which starts in onEnter. Page
+ * turns, chapter changes, the end of the book and onExit each save the time read since the last
+ * save through recordTodayReadTime, which updates a daily total and a last record time in
+ * DMMKVDataUtils. The remaining callbacks do nothing or return fixed values.
  */
 package com.lanberex.visdpe.utils
 
@@ -35,36 +36,34 @@
 
             /**
              * Each openReader call gets its own listener, so sessions never share a start time.
-             * The value stays 0 if onExit arrives without a preceding onEnter.
              */
-            var startTime: Long = 0
+            private val session = ReadSession()
 
             override fun onEnter(map: Map<String, Any>) {
                 Log.d(TAG, "onEnter map=$map")
-
-                try {
-                    startTime = System.currentTimeMillis()
-                } catch (e: Throwable) {
-                }
+                session.begin()
             }
 
 
             override fun onExit(map: Map<String, Any>) {
                 Log.d(TAG, "onExit map=$map")
-                recordTodayReadTime(startTime)
+                session.finish()
             }
 
             override fun onPageSelected(map: Map<String, Any>) {
                 Log.d(TAG, "onPageSelected map=$map")
+                session.checkpoint()
             }
 
             override fun onChapterSelected(map: Map<String, Any>): Pair<Boolean, String>? {
                 Log.d(TAG, "onChapterSelected map=$map")
+                session.checkpoint()
                 return null
             }
 
             override fun onBookEnd(map: Map<String, Any>) {
                 Log.d(TAG, "onBookEnd map=$map")
+                session.checkpoint()
             }
 
             override fun onBackPressed(
@@ -81,11 +80,50 @@
     }
 
 
-    fun recordTodayReadTime(startTime: Long) {
-        // Any exception is swallowed, so a failure here never propagates out of the SDK's onExit
-        // callback.
+    /**
+     * The reading time of one opened reader, saved piece by piece while the user reads. If the
+     * process dies before onExit, only the time since the last checkpoint is lost.
+     */
+    private class ReadSession {
+
+        // Start of the time that is not saved yet, or 0 while no session is running.
+        private var unsavedSince: Long = 0
+
+        fun begin() {
+            unsavedSince = System.currentTimeMillis()
+        }
+
+        /**
+         * Saves the time since the last checkpoint. Does nothing outside a running session.
+         */
+        fun checkpoint() {
+            if (unsavedSince == 0L) {
+                return
+            }
+            // One clock reading ends this piece and starts the next, so no time falls between.
+            val now = System.currentTimeMillis()
+            recordTodayReadTime(unsavedSince, now)
+            unsavedSince = now
+        }
+
+        /**
+         * Saves the rest and ends the session, so that a repeated onExit adds nothing.
+         */
+        fun finish() {
+            checkpoint()
+            unsavedSince = 0
+        }
+    }
+
+    /**
+     * Adds the reading time from [startTime] to [endTime] to today's total. [endTime] is expected
+     * to be the current time, because the day checks compare with today.
+     */
+    @JvmOverloads
+    fun recordTodayReadTime(startTime: Long, endTime: Long = System.currentTimeMillis()) {
+        // Any exception is swallowed, so a failure here never propagates out of the SDK's
+        // callbacks.
         try {
-            val endTime = System.currentTimeMillis()
             val lastRecordTime = DMMKVDataUtils.getLong("last_record_time_key", 0L)
             // Resets the stored total when the last record falls on a different day according to
             // DateUtils.isSameDay. This way a total is not carried into a new day.
@@ -95,14 +133,14 @@
             }
             if (DateUtils.isSameDay(startTime)) {
                 val todayReadTime = DMMKVDataUtils.getLong("today_read_time_key", 0L)
-                // Example: a stored total of 600,000 ms plus a 120,000 ms session stores 720,000.
+                // Example: a stored total of 600,000 ms plus a 120,000 ms piece stores 720,000.
                 DMMKVDataUtils.putLong(
                     "today_read_time_key",
                     todayReadTime + (endTime - startTime)
                 )
                 DMMKVDataUtils.putLong("last_record_time_key", endTime)
             } else {
-                // 从昨天开始阅读，记录从今日零点到当前阅读的时长
+                // 这一段阅读从昨天开始，记录从今日零点到当前阅读的时长
                 val todayReadTime = DateUtils.getTimeSinceMidnight()
                 DMMKVDataUtils.putLong("today_read_time_key", todayReadTime)
                 DMMKVDataUtils.putLong("last_record_time_key", endTime)
